The Pool interface list lets a constant be declared with a sequence type and a category but no class ID. This compiles without complaint, and `getClassId` then returns null for that constant, so the mistake only surfaces later, wherever the ID is read. The short way of declaring a constant leaves out the one value that differs per interface, and asks for the two that are nearly always the same. Leaving the class ID out of a declaration should fail at compile time, and the usual Factory/Get interface should need only its class ID. Every existing constant must keep reporting what it reports today.

The enum has two constructors. The full one takes a sequence type, a category and a class ID and stores all three. The short one takes only the sequence type and the category and delegates with `this(sequenceType, category, null)`. Its own comment admits the consequence: a constant built that way gets a null class ID, and `getClassId` returns it as is. That is the fault I want to close.

No constant is hit by it at the moment. All eight name a `RmiInterfacePoolClassId` constant explicitly, so the null is a trap for the next person who adds a Pool interface, not a wrong answer given today. It is an easy trap to fall into, though. Someone copies a line, trims the last argument because a shorter constructor accepts it, and the compiler raises no objection.

Take a new constant declared as `Foo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get)`. Under the present lines it compiles, `getSequenceType` gives Factory, `getCategory` gives Get, and `getClassId` gives null. The class ID is what leads to the numeric IDs and the clone-maker flag, so code that goes on to read those would probably fail with a null pointer exception, some distance from the declaration that caused it.

The underlying awkwardness is that the short form omits the wrong thing. The class ID is the only argument that is different for every constant. The sequence type is Factory for seven of the eight and the category is Get for all of them. A useful shorthand should demand the class ID and supply the other two, which is the reverse of what is there.

So I replace the short constructor with one that takes just the class ID and delegates with Factory and Get. The two-argument form disappears altogether. With the new lines the `Foo` declaration above no longer compiles, because no constructor accepts a sequence type and a category by themselves. Written as `Foo(RmiInterfacePoolClassId.Foo)` it compiles only if that class ID constant exists, which is exactly the check I want at that moment.

I could simply delete the short constructor and stop there. That would remove the null, but every ordinary constant would go on spelling out Factory and Get, and the next person tired of the repetition might well bring a shorthand back in the same shape. Offering the right shorthand takes away the reason. Throwing from the full constructor when the ID is null is another option, but in an enum that surfaces as a class initialisation failure at run time, whereas a missing argument can be caught by the compiler. Looking the ID up from the constant's own name is tempting too, since the names match, but it turns a compile-time reference into a string lookup, and a rename on one side would then break only at run time.

The seven Factory/Get constants move to the short form. `GetPbTSMMonitorOperationInfo` stays on the full constructor because its sequence type is Particular, and that now makes the exception stand out instead of hiding among near-identical argument lists. This is the one place where a careless conversion would do harm: shortened like the others, it would silently switch from Particular to Factory. Its neighbour `POOLgetPbTSMMonitorOperationInfoSx` has a very similar name but is declared with Factory, so it does belong in the short form.

For an existing constant the outcome is identical. `POOLgetPoolVolInfo3` passes Factory, Get and its own class ID today, and those three values reach the fields directly. With the new lines it passes only `RmiInterfacePoolClassId.POOLgetPoolVolInfo3`, the short constructor adds Factory and Get, and the same three values reach the same fields. The constant names and their order do not move either, so `name()`, `ordinal()` and `values()` are unaffected.

I also make the three fields final. They are assigned in the full constructor and nowhere else, so this costs nothing, and it closes the other route to the same fault: a later constructor that sets some fields itself and forgets `classId` would be rejected by the compiler instead of leaving a null behind. What remains possible is someone writing a literal `null` as the class ID. That is a deliberate act that shows up in the declaration, not an omission, and I leave it alone.

Callers need no change. The ldev logic passes `RmiInterfacePoolMeta.POOLgetAOUVolRelation3` and the pool logic passes `RmiInterfacePoolMeta.GetAllPoolInfo` along with its input array; both refer to constants by name and never to a constructor. Enum constructors are private in any case, so nothing outside this type can depend on the two-argument form.

The comments have to follow. The remark about a null class ID goes away with the constructor it describes. The header should say which values a constant gets when it is declared with its class ID alone, because those values no longer appear on the constant's own line. The class Javadoc is the natural place to tell a maintainer how to add an interface: give the class ID, and use the full form only when the sequence type or category differs. A short remark in `getClassId` records that the value always comes from the declaration.

A test should pin the values, since the compiler already covers the missing argument. For each constant it should check that `getClassId` returns the `RmiInterfacePoolClassId` constant of the same name, that `getCategory` is Get, and that `getSequenceType` is Factory, with `GetPbTSMMonitorOperationInfo` expected to be Particular. Writing that exception out by name matters most, because it is the value the new shorthand could most easily get wrong if somebody later tidies the last constant to look like the rest.

@@ -4,6 +4,8 @@
  * Each constant is linked to the RmiInterfacePoolClassId constant of the same name, which supplies
  * the numeric IDs and the clone-maker flag. All eight constants are in the Get category and use
  * the Factory sequence type, except GetPbTSMMonitorOperationInfo, which uses Particular.
+ * Factory and Get are what a constant gets when it is declared with its class ID alone. A constant
+ * that needs another sequence type or category names all three values.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool;
 
@@ -15,54 +17,53 @@
 
 /**
  * Pool I/Fを一覧するEnumです。
+ * <p>
+ * I/Fを追加する場合は、対応するクラスIDを必ず指定します。<br>
+ * シーケンスタイプがFactory以外、またはカテゴリがGet以外の場合のみ、3つの値をすべて指定します。
+ * </p>
  * 
  * 
  */
 public enum RmiInterfacePoolMeta implements IRmiInterfaceMeta {
     /** GetAllPoolInfo */
-    GetAllPoolInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get, RmiInterfacePoolClassId.GetAllPoolInfo),
+    GetAllPoolInfo(RmiInterfacePoolClassId.GetAllPoolInfo),
     /** POOLgetPoolVolInfoSx */
-    POOLgetPoolVolInfoSx(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-            RmiInterfacePoolClassId.POOLgetPoolVolInfoSx),
+    POOLgetPoolVolInfoSx(RmiInterfacePoolClassId.POOLgetPoolVolInfoSx),
     /** POOLgetAOUVolRelationSx */
-    POOLgetAOUVolRelationSx(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-            RmiInterfacePoolClassId.POOLgetAOUVolRelationSx),
+    POOLgetAOUVolRelationSx(RmiInterfacePoolClassId.POOLgetAOUVolRelationSx),
     /** POOLgetPbTSMMonitorOperationInfoSx */
-    POOLgetPbTSMMonitorOperationInfoSx(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-            RmiInterfacePoolClassId.POOLgetPbTSMMonitorOperationInfoSx),
+    POOLgetPbTSMMonitorOperationInfoSx(RmiInterfacePoolClassId.POOLgetPbTSMMonitorOperationInfoSx),
     /** GetAllPoolInfo6 */
-    GetAllPoolInfo6(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get, RmiInterfacePoolClassId.GetAllPoolInfo6),
+    GetAllPoolInfo6(RmiInterfacePoolClassId.GetAllPoolInfo6),
     /** POOLgetPoolVolInfo3 */
-    POOLgetPoolVolInfo3(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-            RmiInterfacePoolClassId.POOLgetPoolVolInfo3),
+    POOLgetPoolVolInfo3(RmiInterfacePoolClassId.POOLgetPoolVolInfo3),
     /** POOLgetAOUVolRelation3 */
-    POOLgetAOUVolRelation3(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-            RmiInterfacePoolClassId.POOLgetAOUVolRelation3),
+    POOLgetAOUVolRelation3(RmiInterfacePoolClassId.POOLgetAOUVolRelation3),
     /** GetPbTSMMonitorOperationInfo */
     GetPbTSMMonitorOperationInfo(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get,
             RmiInterfacePoolClassId.GetPbTSMMonitorOperationInfo);
 
     /** シーケンスタイプ */
-    private RmiInterfaceSequenceType sequenceType;
+    private final RmiInterfaceSequenceType sequenceType;
 
     /** カテゴリ */
-    private RmiInterfaceCategory category;
+    private final RmiInterfaceCategory category;
 
     /** クラスID */
-    private RmiInterfacePoolClassId classId;
+    private final RmiInterfacePoolClassId classId;
 
     /**
      * コンストラクタ
      * 
-     * @param sequenceType
-     *            シーケンスタイプ
-     * @param category
-     *            カテゴリ
+     * シーケンスタイプはFactory、カテゴリはGetになります。
+     * 
+     * @param classId
+     *            クラスID
      */
-    private RmiInterfacePoolMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
-        // A constant built with this constructor gets a null class ID, which getClassId then
-        // returns as is. Every constant listed here passes a class ID explicitly.
-        this(sequenceType, category, null);
+    private RmiInterfacePoolMeta(RmiInterfacePoolClassId classId) {
+        // Only the values shared by the usual Pool interfaces are filled in here. The class ID
+        // differs for every constant, so it has no default and must be passed.
+        this(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get, classId);
     }
 
     /**
@@ -78,6 +79,7 @@
     private RmiInterfacePoolMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category,
             RmiInterfacePoolClassId classId) {
         // The three fields are set once here and are only read afterwards, through the getters.
+        // They are final, so a constructor that leaves one of them out does not compile.
         this.sequenceType = sequenceType;
         this.category = category;
         this.classId = classId;
@@ -116,7 +118,8 @@
     @Override
     public RmiInterfacePoolClassId getClassId() {
         // Declared to return RmiInterfacePoolClassId, so callers holding this enum can read the
-        // IDs and the clone-maker flag without a cast.
+        // IDs and the clone-maker flag without a cast. The value always comes from the constant's
+        // own declaration; no constructor supplies one in its place.
         return classId;
     }
 }
